The stone_deadlite_infused tooltip reads "Cannot be blown", which sounds cut off and leaves players guessing what it means. The item also gives no hint that mining it yields plain deadlite stone rather than the infused block, so players only find out when they break one.

The block's tooltip hook appends a single fixed line, "Cannot be blown", after whatever the superclass adds. The phrase is meant to advertise the explosion resistance of 10000 set in the constructor, but on its own it reads like an unfinished sentence. The block's other unusual behaviour gets no mention at all. getDrops ignores super, adds exactly one ItemStack of BlockStoneDeadlite.block, and ignores fortune. A player who mines an infused block expecting to get it back gets ordinary deadlite stone with no warning.

I want two plain sentences: one that says explosions cannot destroy the block, and one that says it drops plain deadlite stone when mined. I thought about building the second line from the deadlite block's display name, or moving the text into lang keys. Either would need calls this file does not make yet, or lang file entries outside this file. Fixed English text matches how the existing line is written. I am also leaving colour alone. Vanilla tooltip rendering most likely already greys every line after the item name, so adding formatting codes here would probably change nothing.

Tooltip information is a client-only hook, so I am also marking the override @SideOnly(Side.CLIENT). The annotation and its Side import are already in the file for registerModels. The override still calls super first, so lines from the superclass keep their place ahead of ours. The constructor comment that ties the 10000 resistance to the "Cannot be blown" text would become false, so it needs to refer to the explosion line in general instead. The method's javadoc has to say that there are now two lines.

For example, hovering over the item in the creative tab now shows the name and then "Cannot be blown". With the change it shows the name, "Cannot be destroyed by explosions", and "Drops plain deadlite stone when mined", in that order. A check should pin down that the list passed in grows by exactly two entries, appended after the superclass's entries and in that order. Drops, hardness and resistance stay the same.

@@ -57,7 +57,7 @@
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 2);
 			func_149711_c(6f);
-			// A resistance of 10000 is what backs the "Cannot be blown" tooltip text.
+			// A resistance of 10000 is what backs the tooltip line about explosions.
 			func_149752_b(10000f);
 			func_149715_a(0f);
 			func_149713_g(255);
@@ -65,13 +65,17 @@
 		}
 
 		/**
-		 * Appends the tooltip line after any lines the superclass adds.
+		 * Appends two tooltip lines after any lines the superclass adds: one for the explosion
+		 * resistance and one naming what the block drops, so players are not surprised when
+		 * mining it does not give the infused block back.
 		 */
+		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list,
 				ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			list.add("Cannot be blown");
+			list.add("Cannot be destroyed by explosions");
+			list.add("Drops plain deadlite stone when mined");
 		}
 
 		/**
